The code that finishes a message send decides in two places whether the sending account is still the current one, and each place spells out the comparison itself. If one changes without the other, the history write and the delivery start could disagree. State that rule once and make the three outcomes of a send easy to read, with behaviour unchanged.

The send asks the same question twice. The guard passed to insertHistoryIfCurrent calls isSendingAccountCurrent, which compares the account in the current subscription state with sendingAccount. After the insert, the code writes that comparison out again into accountStillCurrent instead of calling the helper. The two expressions are equivalent today, but nothing ties them together. If the meaning of "current" changed in the helper only, a message could be written under one rule and delivered under another.

The helper's signature probably explains why it was bypassed. It takes owner and sendingAccount as parameters, although it is a private member of a class that already uses viewModel and sendingAccount directly in the send. The second parameter even shadows the property of the same name. Both arguments are always this object's own values, so the parameters only suggest a flexibility that nobody uses. I drop them and let the helper read the properties, which makes the call short enough to use in both places.

Reusing accountStillCurrent or the result of the guard for both decisions would be wrong. The account can change between the insert and the start of delivery, so the state has to be read again after the insert. That is why the helper stays a function and does not become a value computed once, and I say so in its comment. I also replace the early return with one if and else-if chain. The uncommitted case deletes the stored files, the committed case with the account still current starts delivery, and the committed case after an account switch does nothing further. The finally block still releases the write ids on each of these paths, as it did with the return.

Take a message sent from account A. If A is current throughout, both checks give true and startDelivery runs, under the present lines and the new ones alike. If the user switches to B before the guard runs, the guard gives false, committed is then presumably false, and the files with a local path are deleted without any delivery. If the switch to B happens after the insert, committed is true and the second check gives false, so the message stays in history, its files stay in the outbox and no delivery starts. The new lines give the same result in each case.

The helper is private and the constructor is untouched, so ChatViewModel, which constructs this class, needs no change. A test should pin down the three outcomes, above all the switch between insert and delivery, because that is the case a cached check would break. It should also assert that the write ids are released in all three, since the uncommitted path now reaches the finally block by falling through instead of returning.

@@ -30,17 +30,14 @@
         try {
             val storedAttachments = withContext(Dispatchers.IO) { storeAttachments(accountId, viewModel, outboxItems) }
             val stored = msg.copy(attachmentsJson = MessageAttachment.encodeList(storedAttachments))
-            val committed = viewModel.chatMessageDao.insertHistoryIfCurrent(listOf(stored)) {
-                isSendingAccountCurrent(viewModel, sendingAccount)
-            }
+            val committed = viewModel.chatMessageDao.insertHistoryIfCurrent(listOf(stored)) { isSendingAccountCurrent() }
+            // The account is checked again after a committed insert. If it has changed by then, the
+            // message stays in history and delivery is not started.
             if (!committed) {
                 viewModel.outbox.delete(accountId, storedAttachments.mapNotNull { it.localPath })
-                return
+            } else if (isSendingAccountCurrent()) {
+                viewModel.startDelivery(stored, agentExtra)
             }
-            // The account is read again after the insert, so delivery starts only if the sending
-            // account is still current at this point.
-            val accountStillCurrent = viewModel.subscriptions.state.value.account == sendingAccount
-            if (accountStillCurrent) viewModel.startDelivery(stored, agentExtra)
         } finally {
             // This runs on return, on exception and on cancellation, so write ids are released
             // even when storing or inserting fails.
@@ -48,6 +45,11 @@
         }
     }
 
-    private fun isSendingAccountCurrent(owner: ChatViewModel, sendingAccount: SubscriptionAccount): Boolean =
-        owner.subscriptions.state.value.account == sendingAccount
+    /**
+     * Whether the account that sent this message is still the current subscription account.
+     * The state is read on every call, so an account switch between two calls is seen by the
+     * second one. Do not cache the result across the history insert.
+     */
+    private fun isSendingAccountCurrent(): Boolean =
+        viewModel.subscriptions.state.value.account == sendingAccount
 }
